Turning selection mode on with a long press, or leaving it through resetDeleteList, redraws every row of the conversation from scratch, although only the check boxes change. Scrolling also builds a new set of click, long-press and check listeners each time a row is bound. Please make both cheaper, so that long conversations stay smooth. Ticked rows, the contents of deleteList, the onSelection callback and the icons and dates on each row must come out as they do now. It is fine if rows slide into place when the boxes appear or go.

The costly moment is the long press. Its listener sets cbDeleteVisibility to VISIBLE, records firstClick, adds the message to the delete list and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row goes through onBindViewHolder again. resetDeleteList ends the same way, so leaving selection mode costs as much as entering it.

What really changes in those two moments is small: the visibility of boxDelete and, on a long press, which row is ticked. Yet onBindViewHolder starts with holder.bind, which puts the whole message on the row again. That is probably the most expensive step of a bind, since it fills the layout through data binding and, judging by the Linkify import, most likely scans the text for links too. None of it depends on selection.

The second cost is paid while scrolling. Each bind creates three lambdas, one each for the click, the long press and the check change, because each captures the current item, and the long press captures position as well. A holder that is recycled twenty times gets sixty listeners where three would do. One allocation is cheap, but they land during a fling, when there is least time to spare.

For the first problem I use a change payload. Both places notify the range from 0 to itemCount with a private marker object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the row state is refreshed and holder.bind is skipped. In any other case it defers to super, which leads to the ordinary full bind.

The payload check has to be strict. The list adapter's own diff could carry a payload of its own, and RecyclerView merges payloads for a row that is changed twice before a layout. Requiring all of them to be the marker means a content change that coincides with a selection change still gets a full bind. An empty list also means a full bind, which is what a fresh or recycled holder receives.

I considered walking the visible holders and setting the boxes directly. That would miss holders that are kept off screen but not yet recycled, which could come back showing the wrong box state. Going through the notification lets RecyclerView deal with those: cached holders in the changed range go back to the pool and are fully bound before they are shown again.

The partial refresh deliberately does more than the check box. It also recomputes the icon and the date, because both depend on neighbouring rows, and today the full redraw puts them right if a neighbour has come or gone since the row was bound. Skipping them would be a little faster, but a stale icon or date could then survive a long press that corrects it now. Keeping them leaves the visible result alone while still dropping the heavy part.

For the listeners, I attach them once when the holder is created and let them read boundItem and boundPosition from the holder. Both are refreshed by full and partial binds alike, so a recycled holder acts on the message it shows now. I could read bindingAdapterPosition in the long press instead, but that can differ from the position given at bind time after rows shift, and it would change which row gets ticked. That is a separate question, so I keep the bind-time position.

The order inside the row state matters slightly. Setting isChecked can fire the check listener, and today the listener still attached at that point is the one from the previous bind. I therefore assign boundItem after the box has been set, so such a call still refers to the earlier message. On a brand new holder boundItem is null and the listener does nothing, which matches a holder that has no listener yet. In practice isPressed filters out these calls anyway.

Take a conversation of 40 messages with rows 4 to 11 on screen and a long press on row 7. Under the present lines all eight rows run holder.bind and receive three new listeners each, 24 in total. Under the new lines the same eight rows get the marker: no call to holder.bind and no new listener. In both cases every box becomes visible, row 7 is ticked because 7 equals firstClick, the others are not, and onSelection receives true.

There is one smaller saving in the last-row branch. It calls sameRun, which probably formats both dates, before checking whether the remembered row sits at position - 1. With 40 messages and the last row refreshed in place, the remembered holder is at 39, and 39 is not 38, so the comparison was for nothing. Testing the position first skips it. Neither operand should have side effects, so swapping them cannot change whether the date is hidden.

Callers need no adjustment. DetailFragment constructs the adapter and calls resetDeleteList, and both keep their signatures. The method still assigns a new list, so a list taken earlier keeps its entries. With an empty conversation the range has length 0 and nothing is refreshed, which is right because there is no row. With notifyDataSetChanged gone from both places, the lint suppression and its import have no purpose left.

Two things are worth checking. If a message object were altered in place without a new list being submitted, a selection change would no longer happen to show the new text; messages probably arrive through submitted lists, so I accept that. The layouts should also not bind a listener of their own to the root or to boxDelete, since holder.bind now runs after ours are attached. One visible difference is that rows whose height changes with the box may slide rather than jump.

A test should bind a holder, send a selection change and check that bind is not called again while the box becomes visible and only the pressed row is ticked. Another should rebind one holder from row 3 to row 12, click it in selection mode and expect the message from row 12 in deleteList. A third should mix the marker with some other payload and expect a full bind, because that is the case a careless check would break.

@@ -1,6 +1,5 @@
 package com.zenrovel.adapter
 
-import android.annotation.SuppressLint
 import android.provider.Telephony
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -39,6 +38,13 @@
 
     private var lastDateRow: DetailViewHolder? = null
 
+    private companion object {
+        /**
+         * Change payload for rows whose check box may differ but whose message does not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private fun checkChangeDeleteList(selected: Boolean, message: Message) {
         if (selected) _deleteList.add(message) else _deleteList.remove(message)
         Utils.logDebug("deleteList = ${deleteList.size}")
@@ -56,50 +62,45 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun resetDeleteList() {
         // A new list is assigned rather than the old one cleared, so a list already taken from
         // deleteList keeps its entries.
         _deleteList = arrayListOf()
         cbDeleteVisibility = View.GONE
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
+        getItem(position)?.let {
+            holder.bind(it)
+        }
+        bindRowState(holder, position)
+    }
+
+    // When only the selection changed, holder.bind is skipped: it fills the whole layout and scans
+    // the text for links. Any other payload, or none, gets a full bind.
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The parts of a row that depend on the selection or on its neighbours.
+    private fun bindRowState(holder: DetailViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let {
-            holder.bind(it)
-        }
 
         // Holders are recycled, so visibility and check state are reset on every bind.
         holder.boxDelete.visibility = cbDeleteVisibility
         holder.boxDelete.isChecked = (position == firstClick)
-        // The box toggles even outside selection mode, but then selected is false and the item is
-        // only removed, which does nothing if it was never added.
-        holder.itemView.setOnClickListener {
-            holder.boxDelete.isChecked = !holder.boxDelete.isChecked
-            val selected = cbDeleteVisibility == View.VISIBLE && holder.boxDelete.isChecked
-            checkChangeDeleteList(selected, item)
-        }
-
-        // The long press is consumed, so no click follows it to toggle the row.
-        holder.itemView.setOnLongClickListener {
-            cbDeleteVisibility = View.VISIBLE
-            firstClick = position
-            checkChangeDeleteList(true, item)
-            notifyDataSetChanged()
-            onSelection.invoke(true)
-            return@setOnLongClickListener true
-        }
-
-
-        // isPressed ignores isChecked changes made by code, so only a user tap edits the list.
-        holder.boxDelete.setOnCheckedChangeListener { compoundButton, isChecked ->
-            val selected = compoundButton.isPressed && isChecked
-            if (compoundButton.isPressed) {
-                checkChangeDeleteList(selected, item)
-            }
-        }
+        // Assigned after the box is set, so a check change fired above never hits the new message.
+        holder.boundItem = item
+        holder.boundPosition = position
 
 
         // The icon is shown only on the first of consecutive messages of the same type
@@ -123,7 +124,8 @@
                     holder.txtDate.visibility = View.VISIBLE
                     if (position != 0) {
                         getItem(position - 1)?.let {
-                            if (sameRun(it, item) && lastDateRow?.bindingAdapterPosition == position - 1)
+                            // The position is tested first because sameRun formats two dates.
+                            if (lastDateRow?.bindingAdapterPosition == position - 1 && sameRun(it, item))
                                 lastDateRow?.txtDate?.visibility = View.GONE
                         }
                     }
@@ -152,10 +154,40 @@
         } else {
             SmItemDetailSentBinding.inflate(inflater, parent, false)
         }
-        return if (isInbox) {
+        val holder: DetailViewHolder = if (isInbox) {
             InboxViewHolder(binding as SmItemDetailInboxBinding)
         } else {
             SentViewHolder(binding as SmItemDetailSentBinding)
+        }
+        attachListeners(holder)
+        return holder
+    }
+
+    // Attached once per holder; boundItem and boundPosition tell which row it shows.
+    private fun attachListeners(holder: DetailViewHolder) {
+        // The box toggles even outside selection mode, but then selected is false and the item is
+        // only removed, which does nothing if it was never added.
+        holder.itemView.setOnClickListener {
+            holder.boxDelete.isChecked = !holder.boxDelete.isChecked
+            val selected = cbDeleteVisibility == View.VISIBLE && holder.boxDelete.isChecked
+            holder.boundItem?.let { item -> checkChangeDeleteList(selected, item) }
+        }
+
+        // The long press is consumed, so no click follows it to toggle the row.
+        holder.itemView.setOnLongClickListener {
+            cbDeleteVisibility = View.VISIBLE
+            firstClick = holder.boundPosition
+            holder.boundItem?.let { item -> checkChangeDeleteList(true, item) }
+            notifySelectionChanged()
+            onSelection.invoke(true)
+            return@setOnLongClickListener true
+        }
+
+        // isPressed ignores isChecked changes made by code, so only a user tap edits the list.
+        holder.boxDelete.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (compoundButton.isPressed) {
+                holder.boundItem?.let { item -> checkChangeDeleteList(isChecked, item) }
+            }
         }
     }
 
@@ -193,5 +225,9 @@
         val icon: ImageView = itemView.findViewById(R.id.imgIcon)
         val txtDate: AppCompatTextView = itemView.findViewById(R.id.txtDate)
         val boxDelete: AppCompatCheckBox = itemView.findViewById(R.id.boxDelete)
+
+        // The message and position of the latest bind, read by the listeners.
+        var boundItem: Message? = null
+        var boundPosition = RecyclerView.NO_POSITION
     }
 }
